The DD RIS II handguard model always loads the same geometry file, ris_2_9_5, while only the texture can vary. Another handguard length or cut built on the same rail and foregrip logic cannot reuse this class. Callers should be able to pick the geometry per instance too. Existing one-argument construction must keep giving exactly today's model.

Today the constructor takes a texture name and turns it once into `syvilor:textures/model/<name>.png`. `getModelResource` ignores the instance and always returns `syvilor:geo/scav_gear/handguard/ris_2_9_5.geo.json`. The rest of the class does not depend on that geometry. The foregrip handling in `setCustomAnimations` works on any geo that has a "kacvfg" bone and changes nothing on one that lacks it. Animation resolution goes through the held stack or the scav. So the hard-coded path is the only thing tying the class to one rail length. Supporting another geometry would mean copying the whole class just to change one string.

I will treat the geometry the same way the texture is already treated. A second constructor takes both a texture name and a model name. The model name becomes `syvilor:geo/scav_gear/handguard/<model>.geo.json` and is built once and stored in a final field. The existing one-argument constructor delegates with a default model name of "ris_2_9_5". The render layer creates the model with just `risTexture`, so it keeps the same geometry and texture. `getModelResource` then returns the stored location instead of a fresh constant. I considered making the whole geo path a parameter, or adding an overridable hook. Neither fits the existing constructor, which takes a bare name and fills in folder and extension, and the new argument should read the same way. Keeping the model inside the handguard folder also keeps callers from pointing this class at unrelated gear.

Edge cases follow the texture rule. A model name with characters that are invalid in a resource path makes `ResourceLocation.fromNamespaceAndPath` throw in the constructor, not at render time. I will say so in the new constructor's comment, as the existing comment does for textures. A geometry without a "kacvfg" bone is fine, because `getBone` then yields nothing and visibility is left alone. The existing comment already says this. The class comment claims only the texture is chosen per instance, so it has to mention geometry as well. The texture is built before the model, so for the one-argument path any exception comes from the same texture validation as before.

For example, `new ScavDDRisIIHandguardGeoModel("ak74m_polymer")` gives the model location `syvilor:geo/scav_gear/handguard/ris_2_9_5.geo.json` today and after the change. Its texture stays `syvilor:textures/model/ak74m_polymer.png`. With the new form, `new ScavDDRisIIHandguardGeoModel("ak74m_polymer", "ris_2_12")` keeps that texture and returns `syvilor:geo/scav_gear/handguard/ris_2_12.geo.json` from `getModelResource`. Here "ris_2_12" is just an example name. Whether such a geo file ships is up to the caller.

A test should pin down three things. First, the one-argument constructor still yields the ris_2_9_5 location. Second, the two-argument constructor maps the model name into the handguard folder with the `.geo.json` suffix. Third, an invalid model name fails at construction. `getModelResource` should return the same location regardless of the animatable passed in.

@@ -9,24 +9,38 @@
 import software.bernie.geckolib.model.GeoModel;
 
 /**
- * DD RIS II handguard. The texture is chosen per instance; the KAC foregrip
+ * DD RIS II handguard. The texture and geometry are chosen per instance; the KAC foregrip
  * bone shows only when the foregrip is fitted to the held gun.
  */
 public class ScavDDRisIIHandguardGeoModel extends GeoModel<ScavGearAnimatable> {
+    private static final String DEFAULT_MODEL = "ris_2_9_5";
+
     private final ResourceLocation texture;
+    private final ResourceLocation model;
 
     /**
      * The name becomes syvilor:textures/model/<name>.png; for example, "ak74m_polymer" gives
      * textures/model/ak74m_polymer.png. It is built once here, and characters invalid in a
-     * resource path make ResourceLocation throw.
+     * resource path make ResourceLocation throw. The geometry is the default ris_2_9_5 one.
      */
     public ScavDDRisIIHandguardGeoModel(String texture) {
+        this(texture, DEFAULT_MODEL);
+    }
+
+    /**
+     * Like the one-argument form, but also picks the geometry: the model name becomes
+     * syvilor:geo/scav_gear/handguard/<model>.geo.json; for example, "ris_2_9_5" gives
+     * geo/scav_gear/handguard/ris_2_9_5.geo.json. Both locations are built once here, and
+     * characters invalid in a resource path make ResourceLocation throw.
+     */
+    public ScavDDRisIIHandguardGeoModel(String texture, String model) {
         this.texture = ResourceLocation.fromNamespaceAndPath("syvilor", "textures/model/" + texture + ".png");
+        this.model = ResourceLocation.fromNamespaceAndPath("syvilor", "geo/scav_gear/handguard/" + model + ".geo.json");
     }
 
     @Override
     public ResourceLocation getModelResource(ScavGearAnimatable animatable) {
-        return ResourceLocation.fromNamespaceAndPath("syvilor", "geo/scav_gear/handguard/ris_2_9_5.geo.json");
+        return model;
     }
 
     @Override
